Disposing a screen while its hint timer is still running leaves that timer and the screen's 41 listener alive. The screen also stays marked active. When the timer fires later, the already torn-down screen is stopped again and may announce the end once more. Disposal should fully silence the screen's timer and leave it inactive. It should not post anything on its own.

When a screen with a `hintDuration` other than -1 is started, it registers for event 41, schedules a timer and resumes it. Two paths undo this: `stop()` and `deactivate()`. Each clears `active`, calls `removeFromList(41)`, cancels `timerId` and resets it to -1. `dispose()` does none of that. It nulls `rowsA` and `rowsB`, removes only the 28 and 39 listeners and calls `onReset()`. The screen is torn down through `dispose` when a game is stopped, and that can easily happen in the middle of a round. In that case the timer and the 41 listener both outlive the disposal.

Take a screen with `hintDuration` 5000 that is started and then disposed after two seconds. Today `timerId` still holds the scheduled timer and `active` stays true. About three seconds later the timer posts 41. `handleEvent` routes it to `stop()` on an object whose rows are already null. `stop()` probably posts 41 again unless the dispatcher already flags it. A second end-of-round signal can then reach whatever the game has moved on to. After the change, the same disposal cancels the timer at once, drops the 41 listener and sets `active` to false. Nothing fires three seconds later.

The cancel sequence is already written twice, identically, in `stop()` and `deactivate()`. A third copy in `dispose()` would be the obvious quick fix. I prefer to pull it into one private helper that clears `active`, removes the 41 listener and cancels the timer, and call it from all three places. That keeps the three teardown paths from drifting apart again. The helper keeps the existing order: flag first, then listener, then timer. `stop()` and `deactivate()` behave exactly as before. `stop()` still posts 41 when the bit is not set. `deactivate()` still does its work only when `active` was true, and still always posts 38.

I deliberately keep event posting out of `dispose()`. Announcing 41 or 38 from disposal would change what the game sees during its own teardown. The task is only to stop stray events, not to add new ones. I call the helper after the rows and the 28 and 39 listeners are dropped and before `onReset()`. That way a subclass reset already sees a quiet, inactive screen. Setting `active` to false also matters if an instance is ever started again after disposal. Today `start()` would return early because `active` is still true. Screens are probably created fresh per level, so this is a secondary benefit.

Edge cases: disposing a screen that was never started, or that has `hintDuration` -1, finds `timerId` at -1. Then the helper only clears the flag and removes a listener that was not registered, which `removeFromList` probably tolerates, since `stop()` already does the same unconditionally. Disposing twice is also harmless. A test should start a screen with a finite `hintDuration`, dispose it before the timer elapses, and check three things: no 41 reaches it afterwards, `active` is false, and disposal itself posts neither 41 nor 38. Companion tests should confirm that `stop()` and `deactivate()` post exactly what they do now.

@@ -65,12 +65,7 @@
    }
 
    public void stop() {
-      active = false;
-      removeFromList(41);
-      if(timerId != -1) {
-         Timer.cancel(timerId);
-         timerId = -1;
-      }
+      cancelHintTimer();
 
       if(!EventDispatcher.isBitSet(41)) {
          EventDispatcher.postEvent(41);
@@ -80,12 +75,7 @@
 
    public void deactivate() {
       if(active) {
-         active = false;
-         removeFromList(41);
-         if(timerId != -1) {
-            Timer.cancel(timerId);
-            timerId = -1;
-         }
+         cancelHintTimer();
 
          if(!EventDispatcher.isBitSet(41)) {
             EventDispatcher.postEvent(41);
@@ -104,7 +94,19 @@
       this.rowsB = null;
       this.removeFromList(28);
       this.removeFromList(39);
+      // A screen torn down mid-round must not leave its hint timer running; no event is posted here.
+      this.cancelHintTimer();
       this.onReset();
+   }
+
+   private void cancelHintTimer() {
+      active = false;
+      removeFromList(41);
+      if(timerId != -1) {
+         Timer.cancel(timerId);
+         timerId = -1;
+      }
+
    }
 
    public abstract void onReset();
